Any toolbar rebuild, even one triggered only by changing the right view, detaches and re-adds left and center views that have not changed. A focused input in the center then loses focus mid-use. Unchanged left and center views should stay attached; replaced or cleared slots should behave as today.

onFinishUpdate runs fill for the left and center containers on every rebuild, and fill starts with removeAllViews before it looks at what the slot holds. When the slot still has the same ToolbarView, and that object returns the same view as before, the view is taken out of the window and put straight back. Android clears focus on a child that is removed, and adding it again does not restore it. Since setRight also goes through onFinishUpdate, swapping a button on the right is enough to disturb a text field in the center.

I could make setRight rebuild only the right group, but then it would stop applying the other recorded slots, and a full update with an unchanged center would still drop focus. Putting the check in fill covers both routes. It has to ask for the view before emptying the container, then return early if that view is already the container's only child. To avoid calling getView twice, I split the attaching half of addTo into its own helper, which keeps the detach from an old parent for both paths.

Take a center container holding field A, with the slot still giving A. Today A is removed and added again; with the check, its parent is the container and the child count is 1, so nothing happens. If the slot now gives B, the parent differs, so A is removed and B attached, as now. A null slot, or a getView that returns null, still empties the container. A ToolbarView that builds a new view on each call also still gets replaced.

The right group keeps its full rebuild, because its order depends on it, so a focused view there is not protected. One thing to check is whether any toolbar view changes its layout params in place and relies on being re-added to get measured; it would probably need to request layout itself. A test should focus a center field, call setRight and assert that the field is still focused and was never detached, then cover replacing and clearing the center.

@@ -1,6 +1,7 @@
 /*
  * Callers set the slot fields and then call onFinishUpdate, or setRight, which calls it. That
- * rebuild empties the three child containers and refills them from the fields. The right container
+ * rebuild matches the three child containers to the fields; a left or center view that is already
+ * in place stays attached, while the right container is emptied and refilled. The right container
  * gets, in order, the right view, the views from addRight, the language selector and the menu
  * items. Besides the slots, the holder reports every size change to an optional listener and
  * paints the bottom border after its children in dispatchDraw.
@@ -129,8 +130,8 @@
 
     @Override
     public void onFinishUpdate() {
-        // fill empties the container first, so a null slot leaves it empty rather than keeping the
-        // old view.
+        // A null slot leaves its container empty rather than keeping the old view. A view that is
+        // already in place is not detached, so a rebuild does not take its focus away.
         fill(mLeftContainer, mLeft);
         fill(mCenterContainer, mCenter);
 
@@ -163,12 +164,17 @@
     }
 
     /**
-     * Empties the container, then adds the slot's view, if any.
+     * Makes the slot's view, if any, the only child of the container. Does nothing when it already
+     * is.
      */
     private static void fill(ViewGroup container, ToolbarView toolbarView) {
+        View view = toolbarView == null ? null : toolbarView.getView(container);
+        if (view != null && view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
         container.removeAllViews();
-        if (toolbarView != null) {
-            addTo(container, toolbarView);
+        if (view != null) {
+            attach(container, view);
         }
     }
 
@@ -176,9 +182,12 @@
         // The container is passed as the prospective parent. A null view is skipped silently,
         // which leaves that slot empty.
         View view = toolbarView.getView(container);
-        if (view == null) {
-            return;
-        }
+        if (view != null) {
+            attach(container, view);
+        }
+    }
+
+    private static void attach(ViewGroup container, View view) {
         // Toolbar views keep their view between updates, so it may still sit in an old parent.
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
